Asking the suggestions source for the autocomplete type always yields an empty list, whatever the user has typed. The source often already holds useful terms, namely the recent searches and the cached trending terms.

Please let an app opt in, when it creates the source, to completions drawn from those terms. They should match the start of the typed text regardless of case, put recent searches first, contain no repeats, stay short, and cause no network request. Passing `useCache` as false should leave the cached trending terms out. Without the opt-in, and for the text type, the result stays empty.

Today `Autocomplete` and `Text` share one branch of the `when`, and that branch calls `completionHandler(listOf(), null)`. The typed `term` is never looked at there, so a user who types "ca" and a user who types nothing get the same answer. The file's header comment says so as well: both types get an empty list. The handler is called correctly, but for autocomplete it never has anything to show.

The class does already have something to offer. It is constructed with `recentSearches`, and the header says that trending terms are kept under one fixed key in a cache built with 15 minutes. Both are plain search terms, and a search term that begins with what the user has typed is a sensible completion. The need is therefore to connect data the class already holds to a type that currently ignores it.

I considered asking the API for completions instead. That would mean depending on a client call that I would first have to check exists, and it would probably send a request for almost every keystroke. It would also need a cache of its own and a policy for failures. Matching known terms locally avoids all of that. It gives fewer results, and none at all for a new user whose trending cache is empty, but it answers immediately and passes a null error.

The behaviour has to be opt-in, because a UI built on this source may rely on autocomplete being empty. I add a second constructor parameter, `completeFromKnownTerms`, which defaults to false, so an existing Kotlin call with only the recent-searches store still compiles and gets the empty list. I also mark the constructor `@JvmOverloads`, which keeps the one-argument constructor available to any Java code that creates the class. `recentSearches` stays a public `val` in first position.

`Text` gets its own branch and keeps the empty list. The two types are distinct in the SDK's enum, and nothing here suggests that a text suggestion should be a completed search term. Widening the option to cover it would be a guess, and it can be done later if someone wants it.

The matching rules need some care. I strip only leading whitespace from the typed text, because a trailing space carries meaning: "happy " should find "happy birthday" but not "happyness". Text that is blank after stripping returns nothing, since every term starts with an empty prefix and the result would otherwise be an arbitrary slice of the known terms. A known term must also be longer than the typed text, so typing "cats" does not offer "Cats", which would add nothing to the search. Case is ignored throughout.

Order and repetition matter as well. Recent searches come before trending terms, because they are the user's own. The same term can appear in both lists with different capitals, so I track the terms already taken in a sorted set built with `String.CASE_INSENSITIVE_ORDER` and keep the first spelling. Such a set avoids choosing between the older and newer lower-casing functions of the Kotlin standard library. The result is capped at 10 entries. `useCache` gets a clear meaning here: when it is false, only recent searches are matched. For the other types I leave that parameter as it is, and a comment on `suggestions` says so, because changing them would be a separate decision.

As an example, take recent searches "Cats" and "dog", cached trending terms "cats", "cake" and "monday", and the typed text "ca". The present code gives an empty list. With the option on and `useCache` true, the new code gives "Cats" and then "cake": "dog" and "monday" do not match, and the second "cats" is a repeat. With `useCache` false the result is just "Cats". With the option off, the list is empty in both cases. Typing three spaces gives an empty list even with the option on.

A test should pin down the default first: a source created with only the store returns an empty list and a null error for `Autocomplete`. With the option on, it should cover the example above, the blank text, the exact match, the trailing space, and the cap with 11 matching terms. It should also check that `Text` stays empty with the option on, and that autocomplete never reaches the API client even when nothing is cached. The header comment must change too, because its claim about the autocomplete type holds only while the option is off.

@@ -3,7 +3,9 @@
  * reporting through the completion handler. Trending terms come from the API and are kept under
  * one fixed key in a cache built with 15 minutes. Channel results are kept per term in a cache
  * built with 30 seconds. Recents are read from the given recent-searches store, and the
- * autocomplete and text types get an empty list. A failed response is not cached, but the handler
+ * text type gets an empty list. So does the autocomplete type, unless the source is created to
+ * complete from known terms: it then offers recent searches and cached trending terms that start
+ * with the typed text, without a request. A failed response is not cached, but the handler
  * still receives whatever data arrived, together with the error.
  */
 package app.core
@@ -15,7 +17,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.Unit
 
-class GiphySuggestionsImpl(val recentSearches: GPHRecentSearches) : SearchSuggestionsSource {
+/**
+ * @param recentSearches the store that recent search terms are read from
+ * @param completeFromKnownTerms whether the autocomplete type is answered from recent searches and
+ * cached trending terms; when false, it gets an empty list
+ */
+class GiphySuggestionsImpl @JvmOverloads constructor(
+    val recentSearches: GPHRecentSearches,
+    private val completeFromKnownTerms: Boolean = false
+) : SearchSuggestionsSource {
     /**
      * Both lifetimes are passed in milliseconds: 15 minutes gives 900000, and 30 seconds gives
      * 30000.
@@ -23,6 +33,10 @@
     private val trendingCache = ExpirableCache<String, List<String>>(TimeUnit.MINUTES.toMillis(15))
     private val channelsCache = ExpirableCache<String, List<String>>(TimeUnit.SECONDS.toMillis(30))
 
+    /**
+     * [useCache] only affects the autocomplete type: when it is false, cached trending terms are
+     * not offered as completions. Trending and channels always look in their cache first.
+     */
     override fun suggestions(
         type: GPHSearchSuggestionType,
         term: String,
@@ -49,7 +63,15 @@
                     })
                 }
             }
-            GPHSearchSuggestionType.Autocomplete, GPHSearchSuggestionType.Text -> {
+            GPHSearchSuggestionType.Autocomplete -> {
+                val matches = if (completeFromKnownTerms) {
+                    knownTermsStartingWith(term, useCache)
+                } else {
+                    listOf<String>()
+                }
+                completionHandler(matches.map { SearchSuggestion(type, it) }, null)
+            }
+            GPHSearchSuggestionType.Text -> {
                 completionHandler(listOf(), null)
             }
             GPHSearchSuggestionType.Recents -> {
@@ -79,7 +101,30 @@
         }
     }
 
+    /**
+     * Finds known terms that start with the typed text and are longer than it, ignoring case.
+     * Recent searches come before cached trending terms, and the first spelling of a repeated
+     * term wins. Blank text matches nothing.
+     */
+    private fun knownTermsStartingWith(term: String, useCache: Boolean): List<String> {
+        // A trailing space is kept, so "happy " finds "happy birthday" but not "happyness".
+        val typed = term.trimStart()
+        if (typed.isEmpty()) {
+            return listOf()
+        }
+        val trending: List<String> = if (useCache) trendingCache.get(lastKey).orEmpty() else listOf()
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return (recentSearches.terms + trending)
+            .filter { it.length > typed.length && it.startsWith(typed, ignoreCase = true) && seen.add(it) }
+            .take(maxCompletions)
+    }
+
     companion object {
+        /**
+         * The most completions offered for one typed text.
+         */
+        private const val maxCompletions = 10
+
         /**
          * A single key is enough because trending results don't depend on the search term.
          */
